The one-tap login page shows the current account only once, when it is first set up. If the current account changes later, for example after signing in with a different account on the regular login page, returning to this page still shows the old name. The button, however, logs in with the new one. Whenever the page is shown again, the account it displays should match the account the button will use.

Right now `initView` sets the account label once, as "账号：" followed by `userAccount`, and `initVariable` read that value from the "cur" entry. The login click does not trust the field. It reads "cur" from `UserDao` again, then looks up that account's password. The host activity empties the field when it passes the account to the login page, which is why the click re-reads it. So the label and the button can drift apart. If "cur" changes after the fragment is set up, the label keeps the old name and a tap logs in as someone else. The doc comment on `setUserAccount` already says the label keeps whatever text `initView` gave it.

The fix is to refresh the label from the same source the button uses, at the moment the page comes back into view. The host keeps this fragment as a field and switches between it and the login fragment, so it probably shows and hides it rather than recreating it. That makes `onHiddenChanged(false)` the natural hook. `onResume` is the other candidate. It runs only after `BaseFragment` has run the init methods, but it does not fire on a plain show/hide switch, so it fits worse. I also considered having `setUserAccount` update the label. That would be wrong: the host calls it with "" right after handing the account over, so the page would show an empty account even though the button still logs in with "cur".

Only the label follows the store. `userAccount` stays exactly as the host left it. Today the host checks `getUserAccount()` for non-empty, passes it to the login fragment and then clears it. If a re-show quietly refilled the field, the login page would be prefilled again on the next switch, which changes behaviour the activity relies on. Both `initView` and the new hook go through one small helper that writes the label, so the "账号：" prefix stays in one place.

There are two edge cases. `onHiddenChanged` may run before `initVariable` has found the views, so the hook does nothing while `accountTv` is still null. `mContext` is already set in `onAttach` by then. When "cur" holds nothing, the label shows whatever `findPassword` returns, just as `initView` already does. I leave that unchanged. The doc comment on `setUserAccount` needs rewording: the label still ignores the setter, but it is no longer fixed at the text from `initView`.

Here is an example. "cur" is "alice" when the fragment is first set up. The user switches to the login page, signs in as "bob", and "cur" becomes "bob". When the one-tap page is shown again, the label today still reads "账号：alice", while a tap logs in as bob. With the change, the label reads "账号：bob", and `getUserAccount()` still returns "", as the host left it. A test should cover three things: the label after a hide/show with a changed "cur", an unchanged `getUserAccount()` after that show, and no crash when `onHiddenChanged(false)` comes before initialisation.

@@ -70,8 +70,9 @@
 
     @Override
     protected void initView() {
-        // The label is set once here; a later setUserAccount does not refresh it.
-        accountTv.setText("账号：" + userAccount);
+        // The label starts from the account read in initVariable; onHiddenChanged refreshes it
+        // from the "cur" entry each time the fragment is shown again.
+        showAccount(userAccount);
     }
 
     @Override
@@ -106,9 +107,24 @@
     }
 
     /**
-     * Changes only the field; the account label keeps the text initView gave it.
+     * Changes only the field; the account label follows the "cur" entry, not this value.
      */
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || accountTv == null) {
+            return;
+        }
+        // Only the label follows the saved current account; userAccount stays as the host
+        // activity left it, so it can still hand the account to the login page only once.
+        showAccount(UserDao.getInstance(mContext).findPassword("cur"));
+    }
+
+    private void showAccount(String account) {
+        accountTv.setText("账号：" + account);
+    }
 }
